The charge locator onboarding dialog decides once, while it is being created, whether its action button says Install or Open, and never looks again. Someone who presses Install, installs the app from the store and comes back to the still open dialog sees Install, and pressing it sends them to the store a second time. The reverse is wrong too: if the app is removed meanwhile, Open does nothing. The button's label should be right whenever the user returns to the dialog, and a press should always act on whether the app is installed at that moment.

The action button gets its whole behaviour from a single call to isCLSInstalled inside onCreateDialog. If the call returns true, the button is labelled Common_Open and receives a listener that launches the package. If it returns false, the button is labelled Common_Install and receives a listener that opens the store page. Both the label and the listener are fixed from then on, and onResume only calls its super method, so nothing ever revisits the decision.

That is awkward because the Install press is exactly what makes the answer out of date. The press starts a store activity, the user installs the app there, and the natural next step is to come back. The dialog is not dismissed by that press, so it is still open. It was built before the installation and keeps the answer it was built with. Only a newly created dialog asks the question again.

Take a service whose package is org.example.stations, not installed when the dialog opens. Today isCLSInstalled gives false, the label is Common_Install, and the user goes to the store, installs and returns. The label is still Common_Install, and a second press opens the store details page for org.example.stations again. With the new code, the return runs onResume, the check now gives true, the label becomes Common_Open, and the press launches the app.

The opposite example starts with the package installed. Today the label is Common_Open, and if the app is removed while the dialog is in the background, getLaunchIntentForPackage returns null and the press silently does nothing. With the new code the label turns to Common_Install on resume, and a press goes to the store page. If the selected car is eligible, that press also records the install click, which is right, because it really is an install press.

I separate the two things the present block mixes: what the button says and what the button does. The label is set by refreshActionButton, called once while the dialog is created and again on every resume. The action is decided in onActionButtonClicked, which checks the installation at the moment of the press. The listener is therefore attached once and never has to be swapped.

The smaller alternative is to keep the two lambdas and simply rerun the whole block from onResume. That covers the trip to the store when it fills the screen. It is weaker in split screen, where the store can sit beside this app and an installation can finish without this fragment pausing and resuming. A listener chosen at the last resume would then act on an old answer. Checking at the press costs one more package lookup, made only when somebody taps.

In that split screen case the label can still lag until the next resume. The press nevertheless does the useful thing: a button that says Install but finds the app present opens the app. No install click is recorded for it, since nothing is being installed. I accept the brief mismatch in wording. A broadcast receiver for package changes would close the gap, but it brings registration, unregistration and package visibility concerns that seem out of proportion for one button.

I keep the call in onCreateDialog even though a resume normally follows soon after. A dialog can be visible while its activity is started but not resumed, and without the early call the button would briefly show whatever text the layout gives it. The price is a second check at opening, which probably amounts to a cheap package manager query inside AppUtils; that is an inference from its name and worth a glance.

For onResume to reach the button and the service description, both have to outlive onCreateDialog, so the two local variables become fields. The parameter is still read from SharedPreferencesHelper once per dialog creation. I do not reread it on resume: the title, description and icon are filled from the same object, and a button that followed a newer service than the text above it would be worse than a consistent dialog. The fragment keeps its empty constructor, and since the fields are filled in onCreateDialog, a recreated fragment fills them again.

Holding a view in a field means letting go of it when the view goes away, so I clear btnInstallFindStation in onDestroyView. The refresh then has to tolerate a missing button, which also covers a fragment that resumes without ever having built its dialog. It must tolerate a missing service as well, because onResume runs regardless of which branch onCreateDialog took.

That second condition is the same three-part test that already guards the content: the parameter is not null, its package name is not null, and the package name is not empty. Rather than write it twice, I give it a name, hasChargeLocatorService, and use it in both places. The else branch, which calls mDialog.dismiss(), stays exactly as it is. Whether dismissing a dialog that has not been shown yet has much effect is a separate question that I leave alone here.

The two actions themselves carry over unchanged. Opening the app still does nothing when there is no launch intent, so an installed package without a launchable activity behaves as before. Opening the store page still asks for the selected car first, records the same TaggingData only for a car that passes isO2XEligible, and then starts the same view intent. Only the moment at which one or the other is chosen is different.

Callers need no adjustment. CarDashboardFragment creates the fragment with the empty constructor and shows it, and ChargingActivity does the same and uses the class's simple name, probably as a tag. Neither passes an argument or sets a listener, so the only difference they get is a button that keeps up with the device. The comment at the top of the class should say when the installation is checked, since that is now part of how the dialog works.

A test should replace AppUtils through Koin with a fake whose answer can change. With false at creation, then true before a pause and resume, the label should go from Common_Install to Common_Open, and a press should start the launch intent and push no click event. With true turned to false, a press should start the store intent, with the click event only for an eligible car. A press after the answer flips without a resume should follow the new answer. Last, resuming with a null parameter or an empty package name should leave the button untouched and throw nothing.

@@ -5,7 +5,8 @@
  * button then either launches the installed app or opens its store page, first logging an
  * analytics click for an eligible selected car. Without a package name the dialog is dismissed
  * before it is returned. The close button dismisses it in every case, and outside touches do not
- * cancel it.
+ * cancel it. Whether the app is installed is checked again each time the dialog resumes, to keep
+ * the button's label current, and on each press, to decide what the press does.
  */
 package com.peldeto.mym.dialog;
 
@@ -38,6 +39,10 @@
     private final CarRepository carRepository = KoinJavaComponent.get(CarRepository.class);
     private final BaseFragmentViewModel baseFragmentViewModel = KoinJavaComponent.get(BaseFragmentViewModel.class);
 
+    // Both are set in onCreateDialog and kept so that the button can be refreshed on resume.
+    private ChargeLocatorServiceParam chargeLocatorServiceParam;
+    private TextView btnInstallFindStation;
+
 
     /**
      * DialogFragment needs a public no-argument constructor so the framework can recreate it after
@@ -50,7 +55,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        ChargeLocatorServiceParam chargeLocatorServiceParam = SharedPreferencesHelper.getInstance(getContext()).getChargeLocatorService();
+        chargeLocatorServiceParam = SharedPreferencesHelper.getInstance(getContext()).getChargeLocatorService();
 
         // The visible content and controls come from the inflated layout set on the builder below,
         // not from these builder title and button entries.
@@ -64,7 +69,7 @@
         builder.setView(view);
 
         //Find Station buttons
-        TextView btnInstallFindStation = view.findViewById(R.id.install_find_stations_btn);
+        btnInstallFindStation = view.findViewById(R.id.install_find_stations_btn);
 
         //FREE2 MOVE TEXT VIEWS
         TextView txtTitleFreeToMove = view.findViewById(R.id.title_free_to_move);
@@ -79,7 +84,7 @@
 
         // A null parameter, a null package name and an empty package name all take the dismiss
         // branch.
-        if (chargeLocatorServiceParam != null && chargeLocatorServiceParam.getPackageName() != null && !chargeLocatorServiceParam.getPackageName().isEmpty()) {
+        if (hasChargeLocatorService()) {
             txtTitleFreeToMove.setText(getString(R.string.Lev_Free2move_Title, chargeLocatorServiceParam.getAppName()));
             txtDescriptionFreeToMove.setText(getString(R.string.Lev_Free2move_Description, chargeLocatorServiceParam.getAppName()));
 
@@ -100,33 +105,10 @@
             } else
                 logoFreeToMove.setVisibility(View.INVISIBLE);
 
-            if (isCLSInstalled(chargeLocatorServiceParam.getPackageName())) {
-                btnInstallFindStation.setText(R.string.Common_Open);
-                btnInstallFindStation.setOnClickListener(v -> {
-                    // getLaunchIntentForPackage returns null when the package has no launchable
-                    // activity, in which case the click does nothing.
-                    Intent chargeLocatorIntent = getActivity().getPackageManager().getLaunchIntentForPackage(chargeLocatorServiceParam.getPackageName());
-                    if (chargeLocatorIntent != null) {
-                        startActivity(chargeLocatorIntent);
-                    }
-                });
-            } else {
-                btnInstallFindStation.setText(R.string.Common_Install);
-                btnInstallFindStation.setOnClickListener(v -> {
-
-                    UserCarMYM userCarMYM = carRepository.getSelectedCar();
-
-                    // The click event is recorded only when a car is selected and its MMX form
-                    // passes isO2XEligible; the store page opens either way.
-                    if (userCarMYM != null && MymUserCarBOEligibility.isO2XEligible(userCarMYM.toMMX())) {
-                        baseFragmentViewModel.pushClickEvent(new TaggingData("HOME_O2X_F2M", "CLICK_O2X_INSTALL_BUTTON", "OPEN_O2X_CLICK_F2M_INSTALL_SERVICES", ""));
-                    }
-
-                    // An ACTION_VIEW intent on the store details URL, built from the package name,
-                    // opens the app's store listing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + chargeLocatorServiceParam.getPackageName())));
-                });
-            }
+            // The listener stays the same whatever the label says, because the press itself checks
+            // whether the app is installed.
+            refreshActionButton();
+            btnInstallFindStation.setOnClickListener(v -> onActionButtonClicked());
         } else {
             mDialog.dismiss();
         }
@@ -141,11 +123,21 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may be coming back from the store, where the app can have been installed or
+        // removed since the label was last set.
+        refreshActionButton();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnInstallFindStation = null;
     }
 
     /**
@@ -161,4 +153,62 @@
 
         return appUtils.isPackageInstalled(packageName);
     }
+
+    private boolean hasChargeLocatorService() {
+        return chargeLocatorServiceParam != null && chargeLocatorServiceParam.getPackageName() != null && !chargeLocatorServiceParam.getPackageName().isEmpty();
+    }
+
+    /**
+     * Sets the action button's label from the current install state. Does nothing without a button
+     * or without a service to act on.
+     */
+    private void refreshActionButton() {
+
+        if (btnInstallFindStation == null || !hasChargeLocatorService()) {
+            return;
+        }
+
+        if (isCLSInstalled(chargeLocatorServiceParam.getPackageName())) {
+            btnInstallFindStation.setText(R.string.Common_Open);
+        } else {
+            btnInstallFindStation.setText(R.string.Common_Install);
+        }
+    }
+
+    /**
+     * Opens the app or its store listing, depending on the install state at the time of the press.
+     */
+    private void onActionButtonClicked() {
+
+        if (isCLSInstalled(chargeLocatorServiceParam.getPackageName())) {
+            openChargeLocatorApp();
+        } else {
+            openStoreListing();
+        }
+    }
+
+    private void openChargeLocatorApp() {
+
+        // getLaunchIntentForPackage returns null when the package has no launchable activity, in
+        // which case the click does nothing.
+        Intent chargeLocatorIntent = getActivity().getPackageManager().getLaunchIntentForPackage(chargeLocatorServiceParam.getPackageName());
+        if (chargeLocatorIntent != null) {
+            startActivity(chargeLocatorIntent);
+        }
+    }
+
+    private void openStoreListing() {
+
+        UserCarMYM userCarMYM = carRepository.getSelectedCar();
+
+        // The click event is recorded only when a car is selected and its MMX form passes
+        // isO2XEligible; the store page opens either way.
+        if (userCarMYM != null && MymUserCarBOEligibility.isO2XEligible(userCarMYM.toMMX())) {
+            baseFragmentViewModel.pushClickEvent(new TaggingData("HOME_O2X_F2M", "CLICK_O2X_INSTALL_BUTTON", "OPEN_O2X_CLICK_F2M_INSTALL_SERVICES", ""));
+        }
+
+        // An ACTION_VIEW intent on the store details URL, built from the package name, opens the
+        // app's store listing.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + chargeLocatorServiceParam.getPackageName())));
+    }
 }
